The row binding in the bookshelf adapter spells the same decision out several times. The cross, the subscription mark and the cover each get their own four-line if/else that only picks VISIBLE or GONE. The null-entry branch repeats the hiding of the cross and the mark. The shadow is chosen through a three-case switch whose branches differ only in the drawable id. This makes the binding long and easy to get out of step when a row element or shadow is added. The binding should say each rule once, and every row must look exactly as it does today.

Today getView fetches the episode at the position and splits on whether it is null. When it is null, it clears the cover drawable and sets both the cross and the subscription mark to GONE. When it is not null, it loads the cover bitmap. If the bitmap is found it sets it and makes the cover VISIBLE, and otherwise it sets the cover to GONE. It then has one if/else that turns the cross VISIBLE or GONE on deleteState, and another that turns imgSub VISIBLE or GONE on de.getSubcribe(). After that comes a switch on position % 3. Its three branches each call holder.shadow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), ..., null)) and differ only in the id: imgshadow1, imgshadow2 or imgshadow3.

None of this is wrong, but the same shape repeats. Each visibility rule is a boolean turned into VISIBLE or GONE, written out as a full if/else. The cross and the mark are also set in two places, once in the null branch and once in the non-null branch. In effect each has a single rule. The cross shows when there is an episode and deleteState is true. The mark shows when there is an episode and it is subscribed. The switch is a lookup table written as control flow.

I want each of these rules to stand on one line. I will add a small static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. I will also add a static array, SHADOWS, that holds the three shadow drawable ids in the order the switch uses now. The cross then becomes visibleIf(de!=null && deleteState), and the mark becomes visibleIf(de!=null && de.getSubcribe()). Both calls move below the null split, so the null branch only clears the cover drawable. The cover keeps its own branch because it loads a bitmap, but its visibility collapses to one call on bitmap!=null. The bitmap is still set only when it is non-null. The shadow becomes a single setImageDrawable call indexed by position % SHADOWS.length.

I could instead move the whole row binding into a method on the holder class, or build a map from position to drawable. Both are heavier than the problem. The holder is a plain field bag that other code may not expect to carry behaviour. A map adds lookups and boxing where a three-element int array indexed by a modulo does the same job. A ternary written inline at each call site would also work. The helper keeps the three visibility lines parallel and short, and it names what the ternary means.

The order of evaluation needs care, because the null case must not change. With de null, the short-circuit in de!=null && ... stops before deleteState or getSubcribe() is read, so no method is called on a null episode. That matches the old null branch, which never read either of them. The cover in the null case is still only cleared with setImageDrawable(null), and its visibility is left alone, as before. A recycled row whose cover was hidden stays hidden for a null entry, exactly as now. deleteState is a Boolean and is unboxed by the && just as the old if unboxed it. A null there would fail in the same cases as before, and only for non-null episodes.

For the shadow, the old switch sends 0 to imgshadow1, 1 to imgshadow2, and everything else to imgshadow3 through default. Positions handed to an adapter are non-negative, so position % 3 is always 0, 1 or 2. Indexing an array of those three ids in that order gives the same drawable for every position. SHADOWS.length is 3, so the modulus stays as it was. The R.drawable ids are static ints, so a static array initializer can hold them.

Take position 7 with a subscribed episode whose cover is found, while crosses are off. Today the cover is set and made VISIBLE. The deleteState if takes its else and hides the cross. The getSubcribe if shows the mark. 7 % 3 is 1, so the switch picks imgshadow2. Under the new lines, visibleIf(true) makes the cover VISIBLE. visibleIf(de!=null && false) gives GONE for the cross, and visibleIf(de!=null && true) gives VISIBLE for the mark. SHADOWS[7 % 3] is SHADOWS[1], which is imgshadow2. The result is the same.

Take position 3 with a null entry after showCross(true). Today the cover drawable is cleared and the cross and mark are GONE, and 3 % 3 is 0, so the shadow is imgshadow1. Under the new lines the cover is cleared the same way. visibleIf(false && ...) gives GONE for both the cross and the mark without reading deleteState's effect on them. SHADOWS[0] is imgshadow1. The result is again the same.

The public surface does not move. The constructor, setMinHeight, setMinWidth, refreshData, showCross and getCount keep their signatures and behaviour. The shelf activity builds the adapter, sets the min height, refreshes the data and toggles the cross through these calls, so it is untouched. The adapter refresh test builds it with a layout id of 0 and a small list, and that keeps compiling. The comment that explains the shadow cycle stays true, and I will point it at SHADOWS. The comment on the null entry also stays true, since the cross and mark are still hidden for it, now by the shared lines below the split.

A test should pin down the mapping that the refactor must keep. Binding positions 0 through 5 should give imgshadow1, 2, 3, 1, 2, 3. A null entry should leave the cross and mark GONE even while crosses are shown. A non-null subscribed episode should show the mark and follow deleteState for the cross. A row recycled from a visible cross to a state with crosses off should come back with the cross GONE.

@@ -33,6 +33,11 @@
      * Shared by all rows: when true, getView shows the cross on every non-null episode.
      */
     Boolean deleteState = false;
+    /**
+     * Shadow drawables cycled by row position in getView.
+     */
+    static final int[] SHADOWS = {R.drawable.imgshadow1, R.drawable.imgshadow2,
+            R.drawable.imgshadow3};
     public AdapterBookShelf(Context context, int layoutResourceId,
                             ArrayList<DataEpisode> data) {
         super(context, layoutResourceId, data);
@@ -94,49 +99,27 @@
         // below.
         if(de==null){
             holder.cover.setImageDrawable(null);
-            holder.cross.setVisibility(View.GONE);
-            holder.imgSub.setVisibility(View.GONE);
         }else{
             // For an episode numbered 3, the second argument is "3/cover", read under that
             // episode's English series name.
             Bitmap bitmap = LazyCode.loadImageFromStorage(context,de.getSerieseng(),de.getNumber() + "/cover");
             // A found bitmap must be made visible again because a recycled row may have had its
             // cover hidden; a missing one hides the cover instead of showing an empty frame.
-            if(bitmap!=null){
-                holder.cover.setImageBitmap(bitmap);
-                holder.cover.setVisibility(View.VISIBLE);
-            }else{
-                holder.cover.setVisibility(View.GONE);
-            }
-            if(deleteState){
-                holder.cross.setVisibility(View.VISIBLE);
-            }else{
-                holder.cross.setVisibility(View.GONE);
-            }
-            if(de.getSubcribe()){
-                holder.imgSub.setVisibility(View.VISIBLE);
-            }else {
-                holder.imgSub.setVisibility(View.GONE);
-            }
+            if(bitmap!=null) holder.cover.setImageBitmap(bitmap);
+            holder.cover.setVisibility(visibleIf(bitmap!=null));
         }
-        // The shadow cycles through three drawables by position: 0, 3, 6 get imgshadow1, 1, 4, 7
+        holder.cross.setVisibility(visibleIf(de!=null && deleteState));
+        holder.imgSub.setVisibility(visibleIf(de!=null && de.getSubcribe()));
+        // The shadow cycles through the three SHADOWS by position: 0, 3, 6 get imgshadow1, 1, 4, 7
         // get imgshadow2, and the rest imgshadow3; for example, position 7 gives 7 % 3 = 1, so
         // imgshadow2.
-        switch((position%3)){
-            case 0:
-                holder.shadow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.imgshadow1, null));
-                break;
-            case 1:
-                holder.shadow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.imgshadow2, null));
-                break;
-            default:
-                holder.shadow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.imgshadow3, null));
-                break;
-        }
+        holder.shadow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                SHADOWS[position % SHADOWS.length], null));
         return row;
+    }
+
+    private static int visibleIf(boolean show){
+        return show ? View.VISIBLE : View.GONE;
     }
 
     static class episode{
